The XML body sent with a pills update is not well-formed when one of its text values, such as a medicine name, holds a character that XML 1.0 forbids, for example a stray control character or half of a surrogate pair. A strict parser rejects the whole update over it. Such characters should be left out of the request, with all other text sent exactly as today.

escapeXml turns its argument into a string and replaces the markup characters, starting with the ampersand. That covers characters that have a meaning in XML, but not those that may not appear in an XML 1.0 document at all: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. None of the replacements touches them, so they go through unchanged. A conforming parser has to treat such a document as broken, which means one invisible character costs the whole update and not just one value. The refill touch listener builds a task and passes it an updated medicine, so the text is probably something a person typed or pasted, and that is where such characters come from.

Take a value made of "Aspirin", a vertical tab (U+000B) and "Forte". Under the present lines it comes back with the vertical tab still in it. Under the new lines it becomes "AspirinForte". A value such as "A&B" followed by U+0000 gives "A&amp;B" plus the NUL today, and just "A&amp;B" afterwards, which is the correct escaped form of the legal part.

Writing the bad characters as numeric references looks like the natural extension of the replace chain, but XML 1.0 forbids a reference to an illegal character just as it forbids the character itself. Putting a space in their place would keep two words apart in the first example, yet it would also add spaces the user never entered, for instance after a trailing NUL. I prefer to drop them. I do the filtering on the raw string before the replacements, so the existing chain and its ampersand-first order stay as they are, and the entities it adds contain only legal characters.

The filter has to work on code points and not on single chars. An emoji is stored as two surrogates, and a char-by-char test against the legal ranges would throw away both halves. codePointAt joins a proper pair into one value at or above U+10000, which is legal and kept, while a lone half comes back as its own surrogate value, between U+D7FF and U+E000, and is dropped. Tab, line feed and carriage return are legal and stay. The characters from U+007F to U+009F are, except for U+0085, discouraged but all of them are allowed, so I leave them alone too. A null value still becomes the text "null" through String.valueOf, as it does now.

Tests should pin down that ordinary text and the markup characters come out as before, that U+000B and U+0000 disappear, that the three legal control characters survive, that a complete surrogate pair is kept, and that a lone high or low surrogate is removed at the start, middle and end of a string. The boundaries U+D7FF, U+E000, U+FFFD and U+FFFE deserve a case each. Since escapeXml is private, such a test probably has to look at the request body or reach the method by reflection.

@@ -48,16 +48,41 @@
 
     }
 
-    // Escapes text so it can be placed inside an XML element.
+    // Escapes text so it can be placed inside an XML element. Characters that XML 1.0 forbids
+    // are left out, since no escape makes them legal.
     private static String escapeXml(Object value) {
         // The ampersand is replaced first so the & inside entities added later is not escaped
         // again; "a<b" becomes "a&lt;b".
-        return String.valueOf(value)
+        return dropIllegalXmlChars(String.valueOf(value))
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    // Walks by code point so that a complete surrogate pair is kept and a lone half is dropped.
+    private static String dropIllegalXmlChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    // Tells whether XML 1.0 allows the code point in a document.
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public void sendPillsUpdate(String responseTime,MedicineReminder medicineReminder) {
